The ribbon takes its shape from the first size it is measured at and never updates it. If the view is later given different fixed dimensions, after a rotation or in a resized row for example, the coloured band keeps its old outline while the label strip stays tied to the view's new bottom edge, so the two drift apart.

The band, strip and height-derived label size should follow the view whenever its parent dictates a new exact size. An explicitly set label size must survive this. A view that sizes itself to its content should keep its present behaviour and must not grow on every measure.

The cause sits in onMeasure. After the super call it checks whether measuredHeight or measuredWidth is still zero or below, and only then calls layoutRibbon. That method stores the current measured size, so once both values are positive the condition never holds again. The geometry is effectively built once per view instance, and the comment above the check says as much.

The damage is worse than a ribbon that is merely too small. The strip is a child pinned to the bottom of the view and rotated about its own bottom-left corner, so it moves when the height changes. The band is a Path in fixed coordinates and does not move. Take a view first measured at 60 wide and 80 high, then at 120 by 160. Under the present lines the band still starts at (0, 80) and runs up to (0, 26), while the strip now swings from (0, 160) and is still only 100 long. Its centre lands near (24, 113), well below the lower edge of the band, so the label no longer sits on its background.

With the new lines the second measure sees that 120 by 160 differs from the stored size and rebuilds. The diagonal is 200, so the strip becomes 200 by 66. The band starts at (0, 160) and goes up to (0, 53), and the default label size goes from 80/18, which is 4sp, to 160/18, which is 8sp. These are the same formulas as before, fed with the right size.

The obvious fix is to compare the measured size with the stored one after every super call and rebuild on any difference. That is unsafe when the view wraps its content. The strip is as long as the diagonal, which is longer than either side, so it can push the view's own width up on the next measure. That new width gives a longer diagonal, and the view creeps outward with each pass until something limits it.

So I separate the two situations by measure mode. When both specs are EXACTLY, the parent has fixed the size and the strip cannot influence it, so following it is safe. When either spec is loose, I keep the present rule: build only while no positive size is stored. A view measured loosely first and exactly afterwards, which some parents do within one pass, now ends up with geometry for the exact size instead of keeping the provisional one.

Exact specs have a second benefit. The size is known before super.onMeasure runs, so the ribbon can be built first and the children are then measured with their final layout params. Today the params change only after the children have been measured, so the first pass measures the strip at the wrong size and relies on another pass to put it right. Doing the work in onSizeChanged instead would bring that problem back on every resize, because it runs during layout, when measuring is already over.

The order raises one subtle point about measuring. The layout params are changed in place, and a child whose incoming specs are unchanged may skip its own measure. Going from 60 by 80 to 80 by 60 is exactly that case: the diagonal is 100 both times, so the strip is 100 by 33 both times, yet the label's left margin should drop from 40 to 20. Without help the strip would keep the old margin. I therefore flag both the label and the strip with forceLayout once their params are set.

I choose forceLayout over requestLayout because the strip is about to be measured anyway in the exact case, and requestLayout would travel up the parents and ask for a further pass. The calls come after the label size is set, since setTextSize may issue a layout request of its own and a strip that is already flagged would stop that request from climbing.

The path needs care too. It is one long-lived object that moveTo and lineTo append to, which is harmless while it is built once. On a rebuild the old outline would stay as an extra contour, and after shrinking from 120 by 160 to 60 by 80 the larger band would still be painted. Resetting the path before drawing the new outline settles that, and it also makes repeated direct calls to layoutRibbon harmless.

I keep layoutRibbon public, final and without arguments, since other code may call it, and let it rebuild from the last measured size unconditionally. The work moves into a private method that takes a width and a height, because in the exact case getMeasuredWidth still holds the previous value at that moment. Splitting strip and path into two helpers keeps each readable. The rebuild ends with invalidate, so a changed outline is redrawn even if the final frame happens to match the old one.

The marathon holder sets the text and background colour on this view for each match status and touches no geometry, so those calls need no change. A label size given through setTextSize is stored, and the strip code uses it whenever it is not -1, so a rebuild keeps it. Only the height-based default moves with the view. Anyone setting a size straight on the public textView would have it replaced on a resize, just as the first build already replaces it.

Zero sizes need no special branch. An exact 0 by 0 on a fresh view equals the stored zeros, so nothing is built until a real size arrives. Collapsing later to 0 by 0 builds an empty ribbon, and growing back differs from the stored zeros and builds it again. Repeated measures at an unchanged exact size cost two integer comparisons and leave the path and label alone.

Tests should measure the view exactly at 60 by 80 and then 120 by 160, checking the strip's measured size and the path bounds after each, and then shrink back to prove that no old contour remains. The swap from 60 by 80 to 80 by 60 should pin the label's position inside the strip. One case should set an explicit label size before resizing, and another should measure repeatedly with loose specs and confirm that the stored size stays at its first positive value.

@@ -1,9 +1,10 @@
 /*
  * Corner ribbon view that fills a four-sided band across its top-left corner and lays a rotated
- * strip holding a single-line label over it. The first onMeasure that yields a positive size calls
- * layoutRibbon, which stores that size, sizes and rotates the strip and builds the path. Later
- * measures reuse that first geometry. onDraw fills the path in the layout's own draw pass, before
- * the strip is drawn, so the label sits on top.
+ * strip holding a single-line label over it. When onMeasure gets exact specs for a size other than
+ * the stored one, it stores that size, sizes and rotates the strip and rebuilds the path before the
+ * children are measured. Under loose specs the first positive size is kept, because the strip would
+ * otherwise feed back into the size of the view. onDraw fills the path in the layout's own draw
+ * pass, before the strip is drawn, so the label sits on top.
  */
 package co.evterix.app.widget;
 
@@ -24,6 +25,10 @@
     public RelativeLayout ribbonLayout;
     public Paint paint;
     public Path path;
+    /**
+     * The size the ribbon was last built for. Under loose specs it can differ from the size of the
+     * latest measure.
+     */
     public int measuredHeight;
     public int measuredWidth;
     /**
@@ -62,16 +67,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if(exact) {
+            // Exact specs already hold the final size, so the strip is adjusted first and the
+            // children are measured with their new layout params in this same pass.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if(width!=measuredWidth||height!=measuredHeight)
+                buildRibbon(width, height);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs only until a positive size is stored, so the path is built once and a later
-        // size change keeps the first ribbon geometry.
-        if(measuredHeight<=0||measuredWidth<=0)
+        // Under loose specs the strip, which is as long as the diagonal, can enlarge the view.
+        // Following that size would make the view grow with every measure, so the ribbon is built
+        // only until a positive size is stored.
+        if(!exact&&(measuredHeight<=0||measuredWidth<=0))
             layoutRibbon();
     }
 
+    /**
+     * Rebuilds the ribbon for the size of the latest measure, even if that size is already stored.
+     */
     public final void layoutRibbon() {
-        measuredHeight=getMeasuredHeight();
-        measuredWidth=getMeasuredWidth();
+        buildRibbon(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void buildRibbon(int width, int height) {
+        measuredWidth=width;
+        measuredHeight=height;
+        layoutStrip();
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Sizes, places and rotates the strip and its label for the stored size.
+     */
+    private void layoutStrip() {
         // The strip is as long as the view's diagonal and a third as tall, e.g. 60x80 gives length
         // 100 and height 33.
         double hypot = Math.sqrt(Math.pow((float) measuredHeight, 2) + Math.pow((float) measuredWidth, 2));
@@ -92,11 +124,24 @@
             textView.setTextSize(measuredHeight/18);
         else
             textView.setTextSize(textSize);
+        // 60x80 and 80x60 give the same strip size but a different left margin for the text. The
+        // strip would then get unchanged specs and skip its measure, so both views are flagged.
+        // This comes after setTextSize, whose own layout request would stop at a flagged strip.
+        textView.forceLayout();
+        ribbonLayout.forceLayout();
         // The pivot is the strip's bottom-left corner, which ALIGN_PARENT_BOTTOM places at the
         // view's bottom-left, so rotating by -45 degrees swings the strip up toward the top-right.
         ribbonLayout.setPivotX(0);
         ribbonLayout.setPivotY(heightRibbon);
         ribbonLayout.setRotation(-45);
+    }
+
+    /**
+     * Replaces the band outline with the one for the stored size.
+     */
+    private void buildPath() {
+        // The path is reused, so the outline of the previous size has to go first.
+        path.reset();
         // The band goes up from the bottom-left to a third of the height, cuts across to a third
         // of the width on the top edge, runs along the top to the right edge and closes back.
         path.moveTo(0, (float) measuredHeight);
@@ -122,7 +167,8 @@
     }
 
     public void setTextSize(int size) {
-        // Storing the size makes a later layoutRibbon keep it instead of the height-based default.
+        // Storing the size makes every later rebuild of the ribbon keep it instead of the
+        // height-based default.
         this.textSize=size;
         textView.setTextSize(size);
     }
